A map picked while another map is still loading is silently lost. The choice never loads, no error appears, and the user has to notice and pick the file again, most likely just after opening the screen, when the default map is still being read.

Such a pick should load as soon as the running load finishes, with the latest pick winning and the loading indicator staying on throughout. The screen should also be able to tell which map is waiting and let the user withdraw it. Requests for the default map made during a load stay ignored, as today.

The weakness sits in the first statement of loadMap. If loadJob is still active the function returns, whatever the argument was. The comment above it admits the consequence: a map picked during the initial default load is ignored. Nothing is recorded and the state is not touched, so neither the user nor the screen learns that the choice was discarded.

That guard treats two different requests alike. A call without a uri asks for the default map, and the navigation screen makes exactly that kind of call. Dropping a second one while something is loading is harmless. A call with a uri carries a decision the user just made, and that decision should survive. So I split the guard by argument: null keeps being dropped, a real uri is kept for later.

The obvious alternative is to cancel the running job and start the new one at once. I don't like it here. The load obtains a closeable lease from repository.acquireMap, and it only becomes ours to close once it is assigned to mapLease. If cancellation lands after the repository has opened the map but before the result is delivered, the lease may have no owner. Whether the repository cleans up in that case would have to be checked, and waiting avoids the question altogether.

Waiting has a second benefit. A failed load of a chosen uri keeps the previous map on screen. If the default load is allowed to finish and install its map first, there is something to fall back on when the picked file turns out to be unreadable. Skipping the default map would leave an empty screen in that case.

I keep one slot, not a list. Someone who picks B and then C while A loads wants C, and loading B in between only costs time. The slot is a MutableStateFlow exposed read-only as queuedMapUri, because the screen needs to observe it to show what is waiting. NavigationUiState would be the other natural home, but it is declared elsewhere, and a separate flow keeps this addition within the view model.

There is one wrinkle with equality. Picking the file that is already loading should not trigger a second identical load; today that repeat is dropped, and it should stay so. But if A is loading, B is waiting and the user goes back to A, then B is no longer wanted. So I remember the uri of the running load in loadingMapUri and store the new pick only if it differs, writing null otherwise. That one assignment covers both cases. While the default map loads, loadingMapUri is null, so any pick counts as different.

For the hand-over, the launch block moves into a private startMapLoad, and its last step asks startQueuedMap to take the slot and start the next load. Each load remains its own job, and loadJob always refers to the most recent one. A loop inside a single job would work too, but it would push the whole try block one level deeper for no gain. The chain cannot run away: every link consumes one pick, and the slot is emptied before the next load starts.

The timing of that last step matters. viewModelScope runs on the main thread, where these calls are presumably made as well. There is no suspension point between the end of the try block and startQueuedMap, so a pick arrives either before the slot is read, and is taken, or after the next load or completion has been settled. A pick cannot fall between the two.

The loading flag needs care. At present every outcome sets loading to false. If that stayed, the indicator could blink off and on between two loads. Both the success and the failure paths therefore set loading to whether a pick is waiting. With an empty slot the value is false, exactly as now. The comment about a null lease says loading is finished, which stops being strictly true, so I reword it.

Take a concrete run. The default load is in progress with loading true, and the user picks B. Under the present lines loadMap(B) returns, the default map appears, loading becomes false and B is never requested. Under the new lines queuedMapUri becomes B, the default map appears with loading still true, queuedMapUri goes back to null, and acquireMap(B) is called. When it returns, the state shows B's map with loading false.

A failure in the same run behaves sensibly. Say the default load throws an IOException without a message while B waits. The lease is dropped, the map becomes null and the error is set to "Impossibile leggere la mappa.", but the start of B's load immediately resets error to null. An error about a load the user has already moved past would only mislead. If B then fails, its own message stays up.

The two catch branches carry the same keep-or-drop logic and differ only in message. Both now need the new loading rule, so I put that logic into showMapLoadFailure instead of copying the condition twice. The messages are untouched, including the fixed text for SecurityException, and so is the rule that only a failed default load closes the lease.

Withdrawing a waiting pick is a public cancelQueuedMap that empties the slot and leaves the running load alone. When that load ends, startQueuedMap finds nothing, loading goes false and the current result stands. In onCleared I empty the slot as well, so a view model on its way out does not keep advertising a map that will never load. The loadMap signature keeps its default argument, so existing calls compile as they are.

A test should use a repository whose acquireMap can be held open. It should pin that a pick made during the default load is acquired next, that of two picks only the second is acquired, that repeating the running uri causes no extra call and displaces an older pick, and that a withdrawn pick is never acquired. It should also check that loading stays true across the hand-over, that a default request during a load still adds no acquisition, and that a failing queued pick leaves the earlier map in place with its lease open.

@@ -5,7 +5,8 @@
  * the recording time, and the last merges track data with the session. User actions update the
  * state at once and then save the preference in a background coroutine, with each preference
  * guarded by its own mutex. The offline map is held through a closeable lease that is swapped on
- * reload and closed in onCleared.
+ * reload and closed in onCleared. One map loads at a time; a map picked meanwhile waits in
+ * queuedMapUri and loads next.
  */
 package com.galvitra.ui.navigation
 
@@ -62,6 +63,17 @@
     private var mapLease: Closeable? = null
     private val recordingClock = RecordingElapsedClock()
     private var loadJob: Job? = null
+    /**
+     * The uri that loadJob was started with, null for the default map. It is meaningful only while
+     * loadJob is active.
+     */
+    private var loadingMapUri: Uri? = null
+    private val mutableQueuedMapUri = MutableStateFlow<Uri?>(null)
+    /**
+     * The map picked while another load was running, or null when none is waiting. It goes back to
+     * null as soon as its own load starts, or when cancelQueuedMap withdraws it.
+     */
+    val queuedMapUri: StateFlow<Uri?> = mutableQueuedMapUri.asStateFlow()
     private var mapEntryJob: Job? = null
     /**
      * Set as soon as the user picks an orientation. If the saved-value load in init finishes
@@ -252,53 +264,85 @@
         }
     }
 
+    /**
+     * Loads the picked map, or the default one when uri is null. Only one load runs at a time: a
+     * map picked meanwhile is queued and loads next, while a request for the default map made
+     * meanwhile is dropped.
+     */
     fun loadMap(uri: Uri? = null) {
-        // A call made while a load is running is dropped, uri included, so a map picked during the
-        // initial default load is ignored.
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            if (uri != null) queueMap(uri)
+            return
+        }
+        startMapLoad(uri)
+    }
+
+    /**
+     * Withdraws the map waiting in queuedMapUri, if any. The running load is left alone.
+     */
+    fun cancelQueuedMap() {
+        mutableQueuedMapUri.value = null
+    }
+
+    private fun queueMap(uri: Uri) {
+        // Only the latest pick is kept. Picking the map that is already loading needs no second
+        // load, but it still displaces an older pick that was waiting.
+        mutableQueuedMapUri.value = uri.takeIf { it != loadingMapUri }
+    }
+
+    private fun startMapLoad(uri: Uri?) {
+        loadingMapUri = uri
 
         loadJob = viewModelScope.launch {
             mutableState.update { it.copy(loading = true, error = null) }
             try {
-                // A null lease is not an error: the state shows no map, with loading finished and
-                // the error cleared.
+                // A null lease is not an error: the state shows no map, with the error cleared.
+                // Loading stays on only if a queued map is about to load.
                 val lease = repository.acquireMap(uri)
                 val previous = mapLease
                 mapLease = lease
-                mutableState.update { it.copy(map = lease?.map, loading = false, error = null) }
+                mutableState.update {
+                    it.copy(
+                        map = lease?.map,
+                        loading = mutableQueuedMapUri.value != null,
+                        error = null
+                    )
+                }
                 // The old lease is closed only after the state points at the new map, so the
                 // displayed map is never released while still in use.
                 previous?.close()
             } catch (exception: IOException) {
-                // A failed default load drops the current lease and clears the map. A failed load
-                // of a chosen uri keeps the previous map on screen and shows the error alongside
-                // it.
-                if (uri == null) {
-                    mapLease?.close()
-                    mapLease = null
-                }
-                mutableState.update {
-                    it.copy(
-                        map = if (uri == null) null else it.map,
-                        loading = false,
-                        error = exception.message ?: "Impossibile leggere la mappa."
-                    )
-                }
+                showMapLoadFailure(uri, exception.message ?: "Impossibile leggere la mappa.")
             } catch (exception: SecurityException) {
-                // Follows the same keep-or-drop rule as the IOException branch, but always uses a
-                // fixed message, since the user must re-select the file.
-                if (uri == null) {
-                    mapLease?.close()
-                    mapLease = null
-                }
-                mutableState.update {
-                    it.copy(
-                        map = if (uri == null) null else it.map,
-                        loading = false,
-                        error = "Accesso al file negato. Seleziona nuovamente la mappa."
-                    )
-                }
-            }
+                // Always uses a fixed message, since the user must re-select the file.
+                showMapLoadFailure(uri, "Accesso al file negato. Seleziona nuovamente la mappa.")
+            }
+            // Nothing suspends between the end of the load and this hand-over, so a map picked at
+            // the last moment is not missed.
+            startQueuedMap()
+        }
+    }
+
+    private fun startQueuedMap() {
+        val uri = mutableQueuedMapUri.value ?: return
+        mutableQueuedMapUri.value = null
+        startMapLoad(uri)
+    }
+
+    private fun showMapLoadFailure(uri: Uri?, message: String) {
+        // A failed default load drops the current lease and clears the map. A failed load of a
+        // chosen uri keeps the previous map on screen and shows the error alongside it.
+        if (uri == null) {
+            mapLease?.close()
+            mapLease = null
+        }
+        mutableState.update {
+            // If a queued map is waiting, its load starts next and clears this error.
+            it.copy(
+                map = if (uri == null) null else it.map,
+                loading = mutableQueuedMapUri.value != null,
+                error = message
+            )
         }
     }
 
@@ -318,7 +362,9 @@
 
     override fun onCleared() {
         // Closes the lease and marks the screen hidden before the scope is cancelled, so the
-        // controller no longer treats this screen as visible.
+        // controller no longer treats this screen as visible. A map still waiting to load is
+        // forgotten.
+        mutableQueuedMapUri.value = null
         mapLease?.close()
         mapLease = null
         controller.setScreenVisible(false)
